The three JSON loaders each carry their own copy of the same response handling: check the body, parse it, check the result, then call the callback. Only the target type and the callback differ, but they are buried inside two nested conditions in an anonymous class, and the rule about when a callback runs is explained in just one of the copies. Please state that handling once, so each loader shows only what is particular to it. Signatures, the conditions under which callbacks run, parse failures and error handling must stay exactly as they are for callers.

Each of the three loaders passes StringRequest an anonymous Response.Listener<String> whose onResponse does the same four things. It tests jsonString against null, hands it to JSON.parseObject with a class literal, tests the result against null, and calls getResult on the callback. The only real differences are the class, CoachVO, HomeInfo or SportVOHome, and the callback variable. Everything else is the same text three times.

That repetition has a cost beyond length. The single interesting statement, the getResult call, sits two conditions deep inside a method inside an anonymous class inside a constructor argument. Someone comparing two loaders has to read both bodies in full to learn that they agree. The comment saying that Volley delivers on the main thread and that the callback needs a non-null body and a non-null object lives only in the CoachVO copy, although it holds for all three.

The cause is that the raw listener mixes two jobs: turning a string into a typed object, and deciding what to do with that object. The first job is generic and the second is specific. Volley's Response.Listener already has a type parameter, so the specific half can be a Response.Listener<CoachVO>, for instance, and the generic half can be an adapter that accepts such a listener and returns the Response.Listener<String> that StringRequest expects.

So I add a private static generic method, parsed, taking a Class<T> and a Response.Listener<T>. It returns a listener that leaves early on a null body, parses with the given class, and forwards only a non-null result. Each loader then wraps a one-statement typed listener in it. Tying both parameters to the same T also means the compiler rejects a loader that names HomeInfo.class but supplies a listener for SportVOHome, so the two halves cannot drift apart.

I considered going further and moving the whole request construction into one method that takes a path, a type and both listeners. That would hide more, but the construction line is already short and readable, and the error listeners are deliberately separate: the HomeInfo loader logs on failure while the SportVOHome one does nothing. Leaving the StringRequest call in each loader keeps the success and failure halves side by side, and the awkward part is the nested parsing rather than the constructor call.

Another route is a custom Request<T> subclass that parses in its network response step. I avoid it because it would move fastjson onto a Volley worker thread and would probably turn a parse exception into a delivered error, which callers could notice. Lambdas would shorten things too, but they depend on the language level the build allows, which would have to be checked first, and on their own they would leave the parsing written three times. Anonymous classes match the style already in use.

Take a body of {} arriving for the CoachVO loader. Today jsonString is non-null, fastjson builds a CoachVO with nothing set from the JSON, the inner check passes and callback.getResult receives it. With the adapter, the body passes the early return, parseObject is called with CoachVO.class through the type parameter, the result is non-null, and the typed listener calls callback.getResult with that same object. There is one parse and one callback in both cases.

Now take a body consisting of the four characters null. The string itself is non-null, so today the outer check passes, fastjson returns a null reference for the JSON null, and the inner check stops there without touching the callback. The adapter behaves identically: the early return does not fire, result is null, and listener.onResponse is skipped. A null string reference never reaches fastjson in either form. That is why both checks have to survive; they guard different situations.

Malformed JSON deserves a thought because it is the easiest behaviour to alter by accident. The present listeners have no try block around parseObject, so an exception from fastjson leaves onResponse uncaught. The adapter has none either, and its comment says so plainly. Whether a bad body ought to be treated more gently is a separate question, and answering it here would change what callers experience under the cover of a readability cleanup.

The public surface does not move. HomePageFrg calls loadSportJSON, PersonCoachFrg calls loadJSON and PersonTaFrg calls loadTaJSON, and those calls compile as before because names, parameter order and parameter types are untouched. Each callback variable is still a final parameter captured by the anonymous class, so it is dereferenced at the same moment as now, when a usable result arrives. The new method is private, so nothing outside the class can come to lean on it.

The comments need to follow the code. The explanation of main-thread delivery and of the two non-null conditions belongs on parsed, reworded so that it speaks of the given type instead of CoachVO alone. The overview at the top gains a sentence saying that parsing and the null checks sit in one shared listener, since that is now the first thing a reader needs in order to understand the loaders. The remarks about network failure remain accurate where they are.

For tests, I would pin the delivery rule per loader: an object body produces exactly one getResult call with an instance of the matching class, while a JSON null body and a null string produce none. A malformed body should still let the fastjson exception escape. Running the same cases against all three loaders matters, because the one mistake still possible in a loader is pairing the right types with the wrong handling of the result. Such tests probably need a way to feed a response to the request without a network.

@@ -3,7 +3,9 @@
  * supplies. The three public loaders differ only in the target type (CoachVO, HomeInfo or
  * SportVOHome) and in the callback interface they use. Each one builds a StringRequest for the
  * path resolved by ServerAddress.url and adds it to a single RequestQueue held in a static field.
- * Results arrive asynchronously, so a loader returns before its callback runs.
+ * Parsing and the null checks sit in one shared listener, so a loader states only its type, what
+ * to do with the result and what to do on failure. Results arrive asynchronously, so a loader
+ * returns before its callback runs.
  */
 package com.ixdevik.fitcamp.util;
 
@@ -40,29 +42,42 @@
         return sRequestQueue;
     }
 
+    /**
+     * Wraps a listener for a typed result as one that takes the raw response body. Volley delivers
+     * responses on the main thread, so the wrapped listener may touch views. It runs only when the
+     * body is non-null and fastjson returns a non-null object of the given type. An exception from
+     * fastjson is not caught here.
+     */
+    private static <T> Response.Listener<String> parsed(final Class<T> type,
+            final Response.Listener<T> listener) {
+        return new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String jsonString) {
+                if (jsonString == null) {
+                    return;
+                }
+                T result = JSON.parseObject(jsonString, type);
+                if (result != null) {
+                    listener.onResponse(result);
+                }
+            }
+        };
+    }
+
     public static void loadJSON(final Context context, String URL, final ResultCallback callback,Object TAG) {
 
         // All calls share one request queue, created on first use.
         RequestQueue requestQueue = queue(context);
 
         StringRequest request = new StringRequest(Request.Method.GET, ServerAddress.url(URL),
-                new Response.Listener<String>() {
+                parsed(CoachVO.class, new Response.Listener<CoachVO>() {
 
                     @Override
-                    public void onResponse(String jsonString) {
-
-                        // Volley delivers responses on the main thread, so callbacks may touch
-                        // views. The callback runs only when the body is non-null and fastjson
-                        // returns a non-null CoachVO.
-                        if (jsonString != null) {
-                            CoachVO result = JSON.parseObject(jsonString, CoachVO.class);
-                            if (result != null) {
-                                callback.getResult(result);
-                            }
-                        }
-
+                    public void onResponse(CoachVO result) {
+                        callback.getResult(result);
                     }
-                }, new Response.ErrorListener() {
+                }), new Response.ErrorListener() {
             // On a network or HTTP error nothing is reported, and the callback is not invoked for
             // that request.
             @Override
@@ -80,20 +95,13 @@
     public static void loadTaJSON(final Context context, String URL, final ResultTaCallback tacallback,Object TAG) {
         RequestQueue requestQueue = queue(context);
         StringRequest request = new StringRequest(Request.Method.GET, ServerAddress.url(URL),
-                new Response.Listener<String>() {
+                parsed(HomeInfo.class, new Response.Listener<HomeInfo>() {
 
                     @Override
-                    public void onResponse(String jsonString) {
-
-                        if (jsonString != null) {
-                            HomeInfo result = JSON.parseObject(jsonString, HomeInfo.class);
-                            if (result != null) {
-                                tacallback.getResult(result);
-                            }
-                        }
-
+                    public void onResponse(HomeInfo result) {
+                        tacallback.getResult(result);
                     }
-                }, new Response.ErrorListener() {
+                }), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure this only writes an info log under the tag personta, and tacallback
@@ -116,20 +124,13 @@
         RequestQueue requestQueue = queue(context);
 
         StringRequest request = new StringRequest(Request.Method.GET, ServerAddress.url(URL),
-                new Response.Listener<String>() {
+                parsed(SportVOHome.class, new Response.Listener<SportVOHome>() {
 
                     @Override
-                    public void onResponse(String jsonString) {
-
-                        if (jsonString != null) {
-                            SportVOHome result = JSON.parseObject(jsonString, SportVOHome.class);
-                            if (result != null) {
-                                sportcallback.getResult(result);
-                            }
-                        }
-
+                    public void onResponse(SportVOHome result) {
+                        sportcallback.getResult(result);
                     }
-                }, new Response.ErrorListener() {
+                }), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
